The level table can only answer three questions, and two of them come back as text. The next-level threshold is a string that turns into a dash placeholder at the top level, so a screen cannot safely compute from it. Nothing reports where the current level starts, how many points are still missing, or how far through the level a score is. Each screen would have to re-implement the thresholds to draw a progress bar. I want these progress facts as plain numbers, derived from the same table so the thresholds are never copied. Today's results must stay unchanged.

The class maps a score to a level, a status label and the next threshold through one long else-if chain in getLevelMessage. Each band returns all three facts as strings, chosen by the selector k. The public accessors wrap that lookup. getLevel parses selector 1 into an int, while getStatus and getNextExp return selector 2 and 3 as strings. For score 150 that means level 3, the band's label and "200". For score 90000 it means level 30, "それでも残念な妹" and the padded placeholder " --- ".

The gap is on the numeric side. A game screen that wants more than "Lv 3, next 200" has no way to get it. It cannot ask for the start of the current level, the number of points still missing, or a fraction for a progress bar. getNextExp is the only source of the threshold, and its own comment warns callers not to parse it as an integer, because the top band answers with a dash. So a caller has two choices. It can special-case the placeholder string and parse everything else, or it can keep a second copy of the thresholds. The tests already hold such a copy as their STARTS array. Neither choice belongs in a scene class.

The cause is structural. The chain stores only the upper edge of each band (selector 3) and never the lower edge as data. The lower edge appears only inside the comparisons of the conditions. The obvious fix the code suggests is a fourth selector returning each band's low bound. That would mean a new case in all thirty switches, and it would be a fourth set of literals that has to agree with the conditions and with the selector-3 value of the band below. I would rather not multiply the places where one threshold is written down.

Instead I rely on a property the chain already has. The bands are consecutive and half-open, and each band's selector-3 value is exactly the low bound of the next band. So I can find the start of any level by walking upward from 0. At each step I ask for the selector-3 value of the current score and jump to it, and I stop once getLevel reports the wanted level. The walk touches only numeric selector-3 values, because it stops on reaching the top band and never asks for that band's threshold. The placeholder is therefore never parsed. The walk takes at most 29 steps, each two passes through the chain, which is cheap for something called once per screen.

That walk becomes a public method that takes a level and returns its start score. A level below 1 is clamped to 1 and a level above the top is clamped to the top, so the loop always ends. Level 1 has no lower bound in the chain, because the first condition is just score < 50. For that level I define the start as 0, which is where the walk begins. Level 3 walks 0, 50, 100 and returns 100, and level 30 ends at 90000. A second method takes a score and returns the start of that score's level, so 150 gives 100 and -10 gives 0.

To know where the table ends without looking at strings, I introduce a private constant for the top level, 30. It sits at the top of the class, with a comment saying it must match what the last band returns for selector 1. Comparing against the " --- " literal would also work. But it would make the numeric side depend on a display string that someone might restyle, while the level number is already parsed and compared by getLevel.

Next comes the threshold as a number. It returns the next band's start as an int and -1 in the top band. 150 gives 200 and 90000 gives -1. It reuses getNextExp and only parses when the level is below the top, so it keeps exactly the values the string accessor shows. getNextExp itself does not change, because it still feeds the on-screen "next" text. Its comment gains a pointer to the int variant, so the warning not to parse now also says what to use instead.

Points still missing comes from that number. It is the next threshold minus the score, with 0 in the top band. Negative scores need a decision. The chain puts them in level 1, and the walk treats 0 as that level's start. For consistency I count scores below 0 as 0 here too, so -10 gives 50 rather than 60. This choice also keeps the subtraction far from integer overflow: with the score clamped at 0 and thresholds no higher than 90000, the result always fits. Passing Integer.MIN_VALUE straight in would otherwise overflow.

Progress within the level is a whole percentage. I take the start of the level and the next threshold, measure the clamped score from the start, and divide by the band width. The band for 150 runs from 100 to 200, so 150 gives 50. The last point of a band, such as 49 in the first band, gives 98, and in general the result stays below 100 because the bands are half-open. Only the top band, which has no end, gives 100. A width of zero cannot happen, since every band's upper threshold is strictly above its start. The widest band is 5000 points, so multiplying by 100 stays well inside int range.

The last new method counts the levels between two scores. MainScene currently checks for a level-up by comparing getLevel of the old total with getLevel of the new total. A difference makes a jump of several levels countable too. From 150 to 350 the result is 2, level 3 to level 5. Two scores in one band give 0, and a lower second score gives a negative count. I leave that sign as it is rather than clamping, because a caller comparing scores should see the direction.

The whole scheme rests on one invariant that was only implicit so far. Each band's selector-3 string must equal the low bound of the band after it, and only the top band may carry a non-numeric value. I state that in the comment on getLevelMessage, so someone retuning a threshold knows to change both places. I also put a short comment at the top band's placeholder saying that the numeric accessors never reach it. The class header comment currently promises only three facts and a URL. It has to describe the derived progress facts as well, otherwise it becomes wrong.

Nothing existing changes behaviour. getLevel, getStatus, getNextExp and getMyAppUrl keep their bodies, and the chain's branches and return values stay as they are. The existing calls in InitialScene, MainScene and the title test get the same results. The new names do not collide with any existing member.

A test should check the invariant end to end. For each index of the existing STARTS array, the start of level i + 2 should equal STARTS[i]. The level start of STARTS[i] and of STARTS[i] - 1 should differ in the expected way. The next threshold should be STARTS[i] + 0 as an int at STARTS[i] - 1. Further checks should pin the edge values: -1, 0 remaining and 100 percent at 90000 and at Integer.MAX_VALUE; start 0, 50 remaining and 0 percent at -10; 98 percent at 49; and clamping of level 0 and level 31 to 0 and 90000.

@@ -3,11 +3,20 @@
  * the next level), all held as strings in one banded table. The three public accessors each call
  * the private lookup with a selector (1 for level, 2 for status, 3 for next threshold) and turn
  * its null into a default value. Scores are matched against 30 consecutive half-open bands, so a
- * score belongs to exactly one band. It also returns a fixed URL constant.
+ * score belongs to exactly one band. On top of those accessors it derives numeric progress facts
+ * (where a level starts, the next threshold as an int, the points still missing, the percentage
+ * done and the levels between two scores) by walking the same table, so the bands stay the single
+ * source of thresholds. It also returns a fixed URL constant.
  */
 package jp.gr.teammoko.game.home.damai;
 
 public class CommonUtil {
+
+    /**
+     * The level of the open top band, the only band without a numeric next threshold. It must
+     * match the level that the last band of getLevelMessage returns for selector 1.
+     */
+    private static final int MAX_LEVEL = 30;
 
     /**
      * Returns a hard-coded URL string; no lookup or configuration is involved.
@@ -26,6 +35,38 @@
     }
 
     /**
+     * Returns the score at which the given level starts. It walks the next-level thresholds upward
+     * from 0 until it reaches a band of that level, so it needs no second copy of the table; e.g.
+     * level 3 walks 0, 50 and 100 and gives 100, and level 30 gives 90000. Level 1 has no lower
+     * bound and gives 0; levels below 1 are treated as 1 and levels above MAX_LEVEL as MAX_LEVEL.
+     */
+    public static int getExpForLevel(int level) {
+        int target = Math.min(Math.max(level, 1), MAX_LEVEL);
+        int start = 0;
+        while (getLevel(start) < target) {
+            start = Integer.parseInt(getLevelMessage(start, 3));
+        }
+        return start;
+    }
+
+    /**
+     * Returns the score at which the level of the given score starts, e.g. score 150 gives 100.
+     * Every level 1 score, negative ones included, gives 0.
+     */
+    public static int getLevelStartExp(int score) {
+        return getExpForLevel(getLevel(score));
+    }
+
+    /**
+     * Returns how many levels lie between two scores, e.g. from 150 to 350 gives 2 (level 3 to
+     * level 5). It gives 0 when both scores share a band and a negative count when the second
+     * score is lower.
+     */
+    public static int getLevelsGained(int fromScore, int toScore) {
+        return getLevel(toScore) - getLevel(fromScore);
+    }
+
+    /**
      * Returns the selector-2 label or an empty string in place of null; e.g. score 7500 lands in
      * the 7000 to 8999 band and gets that band's label.
      */
@@ -37,7 +78,7 @@
     /**
      * Returns the lower bound of the next band as text, e.g. score 150 gives "200"; for the open
      * top band it returns a padded dash placeholder instead of a number, so callers must not parse
-     * this value as an integer.
+     * this value as an integer; getNextExpValue gives the same threshold as an int, or -1 there.
      */
     public static String getNextExp(int score) {
         String next = getLevelMessage(score, 3);
@@ -45,10 +86,48 @@
     }
 
     /**
+     * Returns the score that starts the next level as an int, or -1 in the open top band where
+     * getNextExp only has its dash placeholder; e.g. score 150 gives 200 and score 90000 gives -1.
+     */
+    public static int getNextExpValue(int score) {
+        if (getLevel(score) >= MAX_LEVEL) {
+            return -1;
+        }
+        return Integer.parseInt(getNextExp(score));
+    }
+
+    /**
+     * Returns how many points are still missing before the next level, e.g. score 150 gives 50.
+     * Scores below 0 count as 0, like the start of level 1, so -10 gives 50. The top band has no
+     * next level and gives 0.
+     */
+    public static int getExpToNextLevel(int score) {
+        int next = getNextExpValue(score);
+        return next < 0 ? 0 : next - Math.max(score, 0);
+    }
+
+    /**
+     * Returns how far the score has come through its current level as a whole percentage from 0
+     * to 99, e.g. score 150 is half way from 100 to 200 and gives 50, and score 49 gives 98.
+     * Scores below 0 count as 0. The top band has no end, so it always gives 100.
+     */
+    public static int getLevelProgress(int score) {
+        int next = getNextExpValue(score);
+        if (next < 0) {
+            return 100;
+        }
+        int start = getLevelStartExp(score);
+        int done = Math.max(score, start) - start;
+        return done * 100 / (next - start);
+    }
+
+    /**
      * Walks an else-if chain of bands [low, high) from the bottom up, and the first match wins, so
      * a boundary score belongs to the higher band (50 gives level 2, not 1). Inside each band a
      * switch on k returns one of the three strings; any k other than 1, 2 or 3 falls out of the
-     * switch and ends at the final null.
+     * switch and ends at the final null. The numeric progress accessors walk the selector-3 values
+     * from band to band, so each band's selector-3 value must equal the low bound of the band after
+     * it, and only the top band may hold a non-numeric placeholder.
      */
     private static String getLevelMessage(int score, int k) {
         // This first band has no lower bound, so zero and negative scores also get level 1.
@@ -324,6 +403,7 @@
                 case 2:
                     return "それでも残念な妹";
                 case 3:
+                    // Never parsed: the numeric accessors stop at MAX_LEVEL before asking for it.
                     return " --- ";
             }
         }
